Frames handed to sendFrame while a connection is still being set up vanish without a trace. A caller that connects and immediately sends its first message loses it, and has to guess when it is safe to start sending. Frames sent after a successful connect request, but before the handshake ends, should be kept and delivered in the order they were sent once the handshake is accepted. If the handshake does not succeed, or the client disconnects first, they should be thrown away. Waiting frames must be limited to a modest number, with a logged warning for any refused.

The loss comes from one check in doSendFrame. If rpcConnection is null it returns at once, and the comment above it says that frames sent before the handshake finishes, after a rejection or after a disconnect are all dropped without any error. Those three situations look the same to the code, yet they mean different things. After a rejection or a disconnect there is nobody to deliver to. Before the handshake finishes, delivery is probably only moments away.

The window is real because binding is asynchronous. bindService in doConnect only says whether the bind was accepted; the connection object arrives later, in the service callback. connect and sendFrame both queue their work on the main thread, so a caller that uses them back to back gets doConnect and then doSendFrame, with the callback typically still to come. The second step finds no connection and discards the frame.

Take a caller that asks to connect with application id 7 and then sends {"n":1} and {"n":2}. Today both calls reach the null check and return, and when the handshake is later accepted neither frame goes out. With the new behaviour both are kept in a list, and once the handshake step ends they go through doSendFrame as {"n":1} and then {"n":2}, ahead of anything posted to the main thread later.

To tell waiting from having nothing to wait for, I need one more piece of state than rpcConnection. A flag, awaitingHandshake, is set right after bindService returns, and only if the bind was accepted and no connection exists yet. The second half matters: a repeated connect on a client that already has a connection must leave sending as it is. I could hold frames whenever rpcConnection is null, without a flag, but then frames sent before any connect, or long after a rejection, would surface in some later session. Those stay dropped.

The other route is to let the caller do the waiting, by telling it when the handshake is accepted and leaving it to hold its own messages. That needs a new signal to the native side and pushes the same bookkeeping into every user of the client. This class already knows when the handshake ends, so it is the natural place to hold the frames, and the signature of sendFrame does not have to change.

The release belongs after the try and catch in the service callback, not inside the success path. At that point the outcome is settled either way. releasePendingFrames clears the flag first and then passes each held frame to doSendFrame. If there is a connection they are sent; if there is none, the same null check discards them, because the flag is already false. Clearing the flag first also keeps a frame from being put back into the list while that list is being walked. A RemoteException on one held frame is caught and logged by doSendFrame as for any other, and the next frame is still tried.

Held frames must not outlive the attempt they were meant for. doDisconnect therefore clears both the flag and the list, so a client that connects, sends, disconnects and connects again does not deliver the old message in the new session. The branch in doConnect where bindService returns false needs the same care: it releases the service connection, so frames kept from an earlier connect that was still waiting have no callback left to deliver them. The assignment already turns the flag off there, and the list is emptied beside it.

The list needs a ceiling, since an accepted bind is no promise that the callback ever comes. A repeated connect after a rejected handshake is one case where I suspect the platform may not call back again. I settle on 64 frames, which is generous for start-up traffic. When it is full I refuse the newest frame instead of evicting the oldest, because the earliest messages are probably the ones later messages depend on. With 65 frames sent during the wait, the first 64 are held and the last is dropped with a warning in the log. Today all 65 disappear silently.

I use an ArrayList instead of an ArrayDeque on purpose. The deque throws on a null element, whereas today a null string sent without a connection is simply ignored, and a caller should not start crashing over that. No locking is needed as long as the posted work stays on the main thread. Other classes in the program also reach doSendFrame, doConnect and doDisconnect through the static posted methods; those keep their signatures and gain the same holding behaviour.

A test should pin down the order of two frames sent during the wait, and that neither is delivered twice. It should also check that a refused or failed handshake delivers nothing, that a disconnect before the callback leaves nothing for the next connect, that frames sent before any connect are still dropped, and that the frame after the sixty-fourth is refused while the earlier ones survive.

@@ -23,6 +23,9 @@
 import com.caldavio.socialsdk.rpc.IDiscordRpcConnection;
 import com.caldavio.socialsdk.rpc.IDiscordRpcService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds to the Discord client's RPC service and relays frames and
  * connection events between that service and the native SDK code.
@@ -43,7 +46,17 @@
     "com.caldavio",
   };
 
+  /** The most frames that are held while a handshake is outstanding. */
+  private static final int MAX_PENDING_FRAMES = 64;
+
   private final long nativeContext;
+  /**
+   * Frames sent between an accepted bind and the end of the handshake, oldest first. Like the
+   * connection fields, it is only touched on the main thread.
+   */
+  private final List<String> pendingFrames = new ArrayList<>();
+  /** True from an accepted bind until its handshake ends or the client disconnects. */
+  private boolean awaitingHandshake = false;
   // Posts all service work to the main thread
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,7 +91,12 @@
 
     try {
       bound = activity.bindService(target, connection, Context.BIND_AUTO_CREATE);
+      // Frames sent from here on wait for the handshake, unless a connection already exists.
+      awaitingHandshake = bound && rpcConnection == null;
       if (!bound) {
+        // The connection is released below, so frames held for an earlier connect have no
+        // handshake left to wait for.
+        pendingFrames.clear();
         try {
           // Android may keep a connection record even when bindService returns false, so it is
           // released here; the exception is ignored when nothing was registered.
@@ -113,6 +131,9 @@
       }
       bound = false;
     }
+    // Frames still waiting for a handshake must not leak into a later connection.
+    awaitingHandshake = false;
+    pendingFrames.clear();
     // Clearing these makes any later doSendFrame return early instead of using a stale connection.
     rpcConnection = null;
     service = null;
@@ -123,14 +144,42 @@
     nativeFinalize(nativeContext);
   }
 
+  /**
+   * Sends a frame to the service. A frame sent while the handshake is outstanding is held and
+   * delivered, in order, once the handshake is accepted.
+   */
   public void sendFrame(String jsonString) {
     mainHandler.post(() -> doSendFrame(jsonString));
   }
 
+  private void holdFrame(String jsonString) {
+    // The newest frame is refused, because later frames may depend on the earlier ones.
+    if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+      Log.w(TAG, "Too many frames waiting for the handshake, frame dropped");
+      return;
+    }
+    pendingFrames.add(jsonString);
+  }
+
+  private void releasePendingFrames() {
+    // With the flag cleared first, doSendFrame either sends a frame or drops it, and never holds
+    // it again.
+    awaitingHandshake = false;
+    for (String frame : pendingFrames) {
+      doSendFrame(frame);
+    }
+    pendingFrames.clear();
+  }
+
   private void doSendFrame(String jsonString) {
-    // Frames sent before the handshake finishes, after a rejection or after a disconnect are
-    // dropped without any error.
-    if (rpcConnection == null) return;
+    // Frames sent during the handshake are held. Those sent before any connect, after a rejection
+    // or after a disconnect are dropped without any error.
+    if (rpcConnection == null) {
+      if (awaitingHandshake) {
+        holdFrame(jsonString);
+      }
+      return;
+    }
     try {
       rpcConnection.sendFrame(jsonString);
     } catch (RemoteException e) {
@@ -155,6 +204,8 @@
         Log.e(TAG, "Failed to handshake with Discord RPC service", e);
         nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake failed");
       }
+      // The handshake is over: held frames go out if it was accepted and are dropped if not.
+      releasePendingFrames();
     }
 
     @Override
